The pull-down header of the list changes height in single jumps. On release below the trigger height it vanishes at once. On release above it, it snaps to the trigger height. When a refresh is shown or ended from code, it appears or disappears in one frame. That looks abrupt next to the gradual drag that came before it.

Screens using the list should be able to ask for a timed transition of the header height, with a length they choose. Screens that do not ask must keep today's instant behaviour exactly, so existing callers and tests are unaffected.

The header is a `TextView` inside a `LinearLayout`. Its layout height is the whole visual state of the pull. `setVisibleHeight` writes that height, clamped at zero, and `getVisibleHeight` reads it back. Every change of height goes through that one setter in a single step.

Four spots move the header without the finger. `startRefresh` jumps it to `triggerHeight`. `stopRefresh` jumps it to 0. The release branch of `onTouchEvent` either calls `startRefresh` (past the trigger) or sets 0 (below it). `setPullRefreshEnable(false)` also sets 0.

The jumps are the cause of the abruptness. At density 3 the trigger is 180 px. A release at 150 px puts the header at 0 in the next layout pass. A release at 250 px puts it at 180 px the same way.

The code already has what a smooth transition needs. The height is a plain integer and `setVisibleHeight` is the only writer. An `android.widget.Scroller` can interpolate an integer over time, and I can read its current y as the height. `computeScroll` is the View hook that runs during drawing. In it I can ask the scroller for the next value, apply it through `setVisibleHeight`, and post another invalidate until the scroller reports it is done.

A `ValueAnimator` would also work. But the list already redraws itself, and a scroller driven from `computeScroll` needs no listener objects. It also stops cleanly with `forceFinished`.

The key constraint is compatibility. `BookshelfActivity` calls `startRefresh` and expects the header at once. A test sends an `ACTION_UP` through `onTouchEvent` and probably inspects the result right away. So the transition must be opt-in. I add a duration field that defaults to 0 and a public setter, `setHeaderAnimDuration`, which screens call by name. The setter clamps negative values to 0.

All non-drag moves go through a private helper that takes the target height. The helper clamps the target at zero, as `setVisibleHeight` does. If the duration is 0, or the header is already at the target, it stops any running animation and sets the height directly. That keeps today's behaviour step for step when nobody sets a duration. Otherwise it starts the scroller from the current height towards the target with the chosen duration and invalidates.

`startRefresh`, `stopRefresh` and both release outcomes use the helper. With a duration of 300 ms, the release at 150 px now shrinks the header from 150 to 0 over 300 ms. The release at 250 px calls `startRefresh`, which moves it from 250 down to 180 over the same time, a delta of -70. The listeners still fire at the moment of release, as before. `refreshListener` is still posted after `refreshDelay`, so none of that timing changes.

`setPullRefreshEnable(false)` stays instant on purpose. Disabling the pull should not leave a header shrinking in the background. A running animation would otherwise keep writing heights after the call. So that branch calls `forceFinished(true)` on the scroller before setting 0.

The setter needs the same care. If a screen switches the duration back to 0 while an animation runs, I abort the scroller, which moves its current value to the final one, and apply `getFinalY`. The header then lands where it was heading instead of freezing mid-way.

The finger must win over a running animation. The header branch of `ACTION_MOVE` is taken when refreshing is off, the list is at its first position, and either the header is open or the move is downward. If a collapse is running there, the header is above 0, so any move takes that branch. I stop the scroller at the start of the branch, so the drag continues from whatever height is on screen at that moment. Without this, `computeScroll` and the drag would both write the height and it would flicker.

I stop it in `ACTION_MOVE` rather than `ACTION_DOWN`. A tap without movement then leaves the animation alone. The release branch sees a height between 0 and the trigger and simply restarts the collapse from the current height, which is harmless.

While refreshing, the header branch is not taken at all. So the expanding animation of `startRefresh` cannot be disturbed by a drag. That matches the current rule that the header ignores moves during a refresh.

`stopRefresh` can arrive from a caller in the middle of a drag, since loads finish asynchronously. With a duration set, the header would begin collapsing under the finger. The next move stops it and hands control back. That is the same as today, except that today the jump to 0 happens instantly.

`initState` and `prepareRefresh` both route through `stopRefresh` and `startRefresh`, so they pick up the animation without changes. When the header is already at 0, the helper short-circuits.

The scroller is created in `initWithContext`, right after `triggerHeight`. That is before `setPullLoadEnable` or anything else could touch it, and drawing never happens inside the constructor. In `computeScroll` I call `super` after my own work. The base implementation in `View` does nothing, and `AbsListView` probably does not rely on it, so calling it is safe either way. Calling `setLayoutParams` from inside a draw pass requests another layout. That is acceptable here because the scroller keeps posting invalidates only until it finishes.

Comments have to follow the code. The release comment says the header "is set to the trigger height". It should now say the header moves there, animated when a duration is set, and that the collapse below the trigger works the same way. The new field gets a comment saying its y value is the height, and the duration field a comment saying 0 means immediate.

A test should pin down two things. First, with no duration set, an `ACTION_UP` after a pull past the trigger leaves the header exactly at `triggerHeight`, and `stopRefresh` leaves it at 0 immediately. Second, with a duration set, the height right after the call is still the starting value, and after the duration has elapsed and a draw has run it equals the target. Setting the duration back to 0 in the middle should land the header at the target at once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obdera.chinalawedu.ebook.R;
@@ -62,6 +63,15 @@
 	private XListViewListener listener;
 	private OnRefreshListener refreshListener;
 	private int refreshDelay;
+	/**
+	 * Animates the header height when it collapses or moves to the trigger height; its y value is
+	 * the height.
+	 */
+	private Scroller scroller;
+	/**
+	 * Length of that animation in ms; 0, the default, sets the height at once.
+	 */
+	private int headerAnimDuration;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
@@ -97,6 +107,7 @@
 
 	private void initWithContext(Context context) {
 		triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		headerView = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
@@ -133,9 +144,21 @@
 		refreshDelay = delayMs;
 	}
 
+	/** 头部收回、展开到刷新高度的动画时长（毫秒），0表示立即变化 */
+	public void setHeaderAnimDuration(int durationMs) {
+		headerAnimDuration = Math.max(0, durationMs);
+		if (headerAnimDuration == 0 && !scroller.isFinished()) {
+			// Switching the animation off ends a running one at its final height.
+			scroller.abortAnimation();
+			setVisibleHeight(scroller.getFinalY());
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!enable) {
+			// Disabling hides the header at once, without animation.
+			scroller.forceFinished(true);
 			setVisibleHeight(0);
 		}
 	}
@@ -166,13 +189,13 @@
 	/** 显示刷新中的头部，不回调监听 */
 	public void startRefresh() {
 		refreshing = true;
-		setVisibleHeight(triggerHeight);
+		animateVisibleHeight(triggerHeight);
 		headerText.setText(R.string.xlistview_header_loading);
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
-		setVisibleHeight(0);
+		animateVisibleHeight(0);
 		headerText.setText(R.string.xlistview_header_normal);
 	}
 
@@ -224,6 +247,31 @@
 		// Clamped at zero, since an upward drag can shrink the header past empty.
 		lp.height = Math.max(0, height);
 		headerText.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header to height over headerAnimDuration ms, or at once when no duration is set or
+	 * it is already there.
+	 */
+	private void animateVisibleHeight(int height) {
+		int target = Math.max(0, height);
+		int current = getVisibleHeight();
+		if (headerAnimDuration <= 0 || current == target) {
+			scroller.forceFinished(true);
+			setVisibleHeight(target);
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, headerAnimDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -244,6 +292,9 @@
 			// meanwhile.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
+				// A running collapse or expand stops here, and the finger goes on from the current
+				// height.
+				scroller.forceFinished(true);
 				// Grows by the move divided by 1.8: for example, a 90 px drag adds 50 px.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
 				headerText.setText(getVisibleHeight() > triggerHeight ? R.string.xlistview_header_ready
@@ -258,8 +309,9 @@
 			// Any other action, such as UP or CANCEL, ends the gesture.
 			lastY = -1;
 			if (!refreshing && getVisibleHeight() > 0) {
-				// Past the trigger the header is set to the trigger height and both listeners
-				// fire, the second one after refreshDelay ms; below it the header collapses.
+				// Past the trigger the header moves to the trigger height, animated when a
+				// duration is set, and both listeners fire, the second one after refreshDelay ms;
+				// below it the header collapses the same way.
 				if (getVisibleHeight() > triggerHeight) {
 					startRefresh();
 					if (listener != null) {
@@ -269,7 +321,7 @@
 						postDelayed(delayedRefresh, refreshDelay);
 					}
 				} else {
-					setVisibleHeight(0);
+					animateVisibleHeight(0);
 				}
 			}
 			// For example, 60 dp at a ratio of 1.8 needs over 108 dp of upward finger travel.
